The start test checks that the tabs and the pager follow each other only on one tab move (to page 3) and one pager move (to page 1). Each move also checks only the side that should follow. A mapping that is wrong for the first, third or last page would pass unnoticed. So would a follower that bounces the leader back to its old page. I want the test to cover every one of the five pages in both directions, forwards and backwards. After each move, both sides must agree on the page, and the screen should also be shown to open on the first page.

Today the sync test builds the activity, calls `tabHost.setCurrentTab(3)` and asserts only that `viewPager.getCurrentItem()` is 3. It then calls `viewPager.setCurrentItem(1, false)`, drains the main looper, and asserts only that `tabHost.getCurrentTab()` is 1. Two pages out of five are touched, and each step looks at only one of the two widgets. The opening test checks that there are five tabs and five adapter pages, but never which page the screen opens on.

This leaves real gaps. Tab-to-page wiring usually sits in a listener that maps an index one way and a position the other way. An off-by-one at either end, or a missing case for one page, would not be caught unless that page is visited. The one-sided checks also miss a feedback loop. The tab could move the pager, and the pager's listener could then push the tab somewhere else. The current assertion on the pager would still pass.

I want one small helper that checks both widgets for a given page: `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()`. It uses the message form of `assertEquals` so a failure says whether the tab or the pager lagged. Every sync check then goes through it, which means both existing steps get stronger rather than weaker. The step to page 3 keeps its pager check and gains a tab check. The step to page 1 keeps its tab check and gains a pager check.

For covering every page I prefer a fixed visiting order over a plain loop from 0 to 4. A plain loop starts by setting page 0 while already on page 0. That is a no-op that proves nothing, and the loop only ever moves one step forward. The order 4, 0, 3, 1, 2 visits each page exactly once. Starting from the opening page 0, no step lands on the page it is already on, and the jumps go forwards and backwards, most of them over several pages at a time. I keep it as a constant so both new tests walk the same route, with a comment saying why the order matters. Since that comment assumes the screen opens on page 0, the opening test now asserts both sides are on page 0 right after the count checks.

The two directions keep the timing rules the existing test already sets out. When the tab moves, the pager must follow synchronously, so the tab-driven walk does no looper drain between a move and its check. When the pager moves, the tab may follow through posted work. The pager-driven walk therefore drains the main looper after every move, before asserting, so the work posted by one move settles before the next move starts. Draining only once at the end would let an intermediate mismatch hide behind the last move.

Two examples. Suppose the listener mishandles the last page, so selecting tab 4 leaves the pager on 0. The present test never visits page 4 and passes. The new tab-driven walk fails on its very first step with the "pager" message: expected 4, got 0. Now suppose moving the pager to 1 updates the tab to 1, and the tab's listener then drags the pager back to the previous page. The present test sees tab 1 and passes. The merged step in the existing test now also checks the pager, sees it is not on 1, and fails.

Some edge cases are worth stating. The visiting order is tied to five pages. The opening test already pins both the tab count and the adapter count at 5, so if a page is added that test fails first and points at the constant needing a new entry. I use `setCurrentItem(page, false)` without smooth scrolling, as the existing test does, so no animation has to finish under Robolectric. Each new test builds its own activity, so no state leaks between them.

Nothing outside the test changes. The helper and the constant are private, the existing test keeps its name, and its comments about drain timing stay accurate. The header comment grows a few words to say that the follow-each-other promise holds for every page, in both directions.

What the tests end up pinning down is this. The screen opens on page 0 with both widgets agreeing. Each of the five tabs moves the pager to the same index at once. Each of the five pager pages moves the tab to the same index once the looper is idle. After every move the leader also stays where it was sent.

@@ -2,7 +2,7 @@
  * Starts the Mortgage activity under Robolectric and checks two things. On opening, it must show
  * five tabs backed by five pager pages, with the input fields and the Summary already filled for
  * the default loan. The TabHost and the ViewPager must also follow each other when either one is
- * moved.
+ * moved, on every one of the five pages and in both directions, with both sides then agreeing.
  */
 package com.norribex.android.mortgagepro;
 
@@ -22,11 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * Every page once, starting from the opening page 0, in an order that jumps both forwards and
+     * backwards and never lands on the page it is already on.
+     */
+    private static final int[] JUMPS = {4, 0, 3, 1, 2};
+
+    /**
      * Casts without checking, so a missing id gives a NullPointerException and a view that is not
      * a TextView gives a ClassCastException, failing the test either way.
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the TabHost and the ViewPager separately, so a failure names the one that lags. */
+    private static void assertOnPage(TabsController tabs, int page) {
+        assertEquals("tab", page, tabs.tabHost.getCurrentTab());
+        assertEquals("pager", page, tabs.viewPager.getCurrentItem());
     }
 
     @Test
@@ -40,6 +52,8 @@
         // when a page is added to only one of them.
         assertEquals(5, tabs.tabHost.getTabWidget().getTabCount());
         assertEquals(5, tabs.viewPager.getAdapter().getCount());
+        // It opens on the first page, with the tab and the pager agreeing.
+        assertOnPage(tabs, 0);
 
         // Input: the default loan, 100,000 at 5% over 30 years, pays 536.82.
         assertEquals("100,000", tabs.fragmentOne.principalEdit.getText().toString());
@@ -68,11 +82,32 @@
         // There is no looper drain before the assertion, so the pager must follow the tab
         // synchronously.
         a.tabs.tabHost.setCurrentTab(3);
-        assertEquals(3, a.tabs.viewPager.getCurrentItem());
+        assertOnPage(a.tabs, 3);
         a.tabs.viewPager.setCurrentItem(1, false);
         // The looper is drained before checking, so the tab may follow the pager through posted
         // work as well as directly.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.tabs.tabHost.getCurrentTab());
+        assertOnPage(a.tabs, 1);
+    }
+
+    @Test
+    public void everyTabMovesThePagerWithIt() {
+        Mortgage a = Robolectric.buildActivity(Mortgage.class).setup().get();
+        // As above, no drain: the pager must follow each tab synchronously.
+        for (int page : JUMPS) {
+            a.tabs.tabHost.setCurrentTab(page);
+            assertOnPage(a.tabs, page);
+        }
+    }
+
+    @Test
+    public void everyPagerPageMovesTheTabWithIt() {
+        Mortgage a = Robolectric.buildActivity(Mortgage.class).setup().get();
+        for (int page : JUMPS) {
+            a.tabs.viewPager.setCurrentItem(page, false);
+            // Drained after every move, so work posted by one move has settled before the next.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(a.tabs, page);
+        }
     }
 }
